A coupon list carries its page size, total number of coupons, page count and authentication flag, but code that holds one can set these and never read them back. A screen therefore cannot say "21 to 40 of 45", decide whether to offer a further page, or tell an unauthenticated answer from an empty one. Make all four values readable, and let callers ask how many whole pages there are, whether a page exists or has neighbours, and which coupons it covers. Missing or fractional counts need a sensible answer. What is sent and parcelled must stay as it is.

The class keeps isAuthenticated, recordPerPage, totalRecordCount and pageCount as private fields, each with a setter and nothing to read it back. writeXml and the parcel methods use the counts inside the class, so they survive being passed on, but a caller that receives a list has no route to them. The data arrives and then stays locked in.

That matters because the list does reach callers. The response for fetching coupons fills its list through CouponList.fromXml and hands it out through getCouponList. Whoever calls that probably wants to show the coupons a page at a time, and today would have to track the total and the page size somewhere else.

Plain getters are the first half. They return the boxed types that the fields already have, so null still means that nothing was set. getIsAuthenticated mirrors the existing setIsAuthenticated name and also returns null when unset. I do not turn null into false there, since the field comment says only that writeXml sends "false" for both, and a reader may care about the difference.

Getters alone would leave every caller to repeat the same awkward arithmetic. pageCount is a Double, so it can hold 3.0 or, if the sender divides without rounding, something like 2.25. I do not know from these lines which the backend does, so the safe reading is to count a part page as a full one. That belongs next to the field rather than in each screen.

getTotalPages therefore starts from the stored page count and rounds it up. I trust that value first because it is the explicit statement of how many pages there are. Only when it is null, negative, not a number or infinite do I work the figure out from the total and the page size. If those are unusable too, the result is null, in line with how the class already represents an absent value.

Take a list with a page size of 20, a total of 45 and a page count of 2.25. Under the present lines a holder can learn none of this, and the only visible trace is that writeXml would send "20", "45" and "2.25". Under the new lines getPageCount returns 2.25 and getTotalPages returns 3. Page 3 exists, hasNextPage(2) is true and hasNextPage(3) is false. Page 2 covers coupons 21 to 40, and page 3 covers 41 to 45.

Now leave the page count null with the same total and size. getPageCount returns null, and the fallback computes 45 - 1 + 20, which is 64, divided by 20, giving 3 again. With a total of 40 the sum is 59 and the result is 2, so an exact multiple gains no empty extra page. With a total of 0 the sum is 19 and the result is 0, so no page exists at all.

Page numbers need a fixed starting point, and nothing in the class states one. I count from 1 and publish that as FIRST_PAGE, because positions shown to people start there. Whether the request that fetches a page counts from 0 or 1 still has to be checked by the code that builds it; a constant gives that code something to convert against instead of a bare number.

The yes-or-no questions answer false when the number of pages is unknown. Offering a page that may not be there is worse than not offering it, and a caller that needs to tell "unknown" from "none" can look for null from getTotalPages. hasNextPage relies on hasPage for the following number, so page 0 correctly has a next page when page 1 exists. At the largest int the addition wraps to a negative number, which hasPage rejects.

The coupon range uses 0 for "no such coupons", which cannot be confused with a real position because positions start at 1. The stored counts can also disagree. If the page count says 4 while the total is 45 and the size is 20, hasPage(4) is true because the page count wins, yet 60 coupons would precede that page. Since 60 is not below 45, both ends of the range are 0 instead of a nonsensical 61 to 45.

Overflow deserves care, as the counts are plain integers from outside. The number of coupons before a page is multiplied as a long, and the fallback sum is also carried out in long arithmetic. By the time a position is cast back to int it is no larger than the total, so the cast is safe. A page size of zero or less is treated as unusable, which also rules out dividing by zero.

I considered storing the whole page count, or rounding pageCount in its setter, and decided against both. Rounding in the setter would change the text sent for PageCount, and an extra stored field would have to join the parcel sequence. Computing each answer on demand leaves the written elements and the parcelled values exactly as they are. It also means that a later setter call is reflected at once.

The comments have to keep pace. The header describes the class as holding values and moving them between forms, so it should mention the paging questions and say that their answers are never transported. The remark in writeXml about "3.0" gains a short statement that the stored counts are what is sent. Otherwise someone could be tempted to substitute the rounded figure there.

Tests should pin down the three cases worked through above, with the page count given as a fraction, as a whole number and as null. They should also cover all counts null, a page size of 0, a total of 0, page numbers 0 and one past the end, and the disagreeing counts. One more check should write a list with a fractional page count and confirm that the PageCount text is unrounded, and that a parcel round trip returns the same values from the new getters.

@@ -4,7 +4,9 @@
  * Android Parcel. fromXml creates the instance and readFields fills each field by element name.
  * writeXml emits the same values in a fixed order, and writeToParcel and readFromParcel must agree
  * on one shared field sequence. Nested coupons and exception details are handed to their own types
- * for both XML and parcel handling.
+ * for both XML and parcel handling. Callers can also ask which pages exist and which coupons a
+ * page covers; those answers are worked out from the counts on each call and are never written to
+ * XML or to a Parcel.
  */
 package com.ixdevel.garnofen.sportotoservice;
 
@@ -18,13 +20,27 @@
 
 /**
  * Result returned from coupon list operations.
+ * 
+ * The paging methods take page numbers counted from FIRST_PAGE and describe the whole list on the
+ * backend, not only the coupons held here.
  */
 public class CouponList extends XmlEntity implements Parcelable {
 	
 	/**
+	 * Number of the first page in all paging methods of this class.
+	 */
+	public static final int FIRST_PAGE = 1;
+	
+	/**
 	 * Boxed, so it can be null; writeXml sends "false" for both null and FALSE.
 	 */
 	private Boolean isAuthenticated;
+	/**
+	 * Authentication flag as it was set, null when it is unknown.
+	 */
+	public Boolean getIsAuthenticated() {
+		return isAuthenticated;
+	}
 	public void setIsAuthenticated(Boolean isAuthenticated) {
 		this.isAuthenticated = isAuthenticated;
 	}
@@ -59,6 +75,12 @@
 	
 	private Integer recordPerPage;
 	/**
+	 * Maximum number of coupons for each page, null when it is unknown.
+	 */
+	public Integer getRecordPerPage() {
+		return recordPerPage;
+	}
+	/**
 	 * Maximum number of coupons for each page.
 	 */
 	public void setRecordPerPage(Integer recordPerPage) {
@@ -67,6 +89,12 @@
 	
 	private Integer totalRecordCount;
 	/**
+	 * Total number of coupons in the list, null when it is unknown.
+	 */
+	public Integer getTotalRecordCount() {
+		return totalRecordCount;
+	}
+	/**
 	 * Total number of coupons in the list.
 	 */
 	public void setTotalRecordCount(Integer totalRecordCount) {
@@ -74,6 +102,13 @@
 	}
 	
 	private Double pageCount;
+	/**
+	 * Total page number exactly as it was set, so it may be null or carry a fraction;
+	 * getTotalPages gives whole pages.
+	 */
+	public Double getPageCount() {
+		return pageCount;
+	}
 	/**
 	 * Total page number.
 	 */
@@ -108,6 +143,43 @@
 	        return new CouponList[size];
 	    }
 	};
+
+	/**
+	 * Number of whole pages in the list, or null when it cannot be told. The page count that was
+	 * set is used first, with a part page counted as a full one; without a usable page count the
+	 * answer is worked out from the total and the page size.
+	 */
+	public Integer getTotalPages() {
+		// NaN fails the comparison and so falls through like a missing value.
+		if (null != pageCount && pageCount >= 0 && !pageCount.isInfinite())
+			return (int)Math.ceil(pageCount);
+		// 1L makes the whole sum a long, so large counts cannot overflow.
+		if (hasPageSizes())
+			return (int)((totalRecordCount - 1L + recordPerPage) / recordPerPage);
+		return null;
+	}
+	
+	/**
+	 * Whether the given page exists; false when the number of pages is unknown.
+	 */
+	public boolean hasPage(int page) {
+		Integer totalPages = getTotalPages();
+		return null != totalPages && page >= FIRST_PAGE && page <= totalPages;
+	}
+	
+	/**
+	 * Whether there is a page after the given one.
+	 */
+	public boolean hasNextPage(int page) {
+		return hasPage(page + 1);
+	}
+	
+	/**
+	 * Whether there is a page before the given one.
+	 */
+	public boolean hasPreviousPage(int page) {
+		return page > FIRST_PAGE && hasPage(page - 1);
+	}
 
 	/**
 	 * Builds a list from the given element, or returns null for a nil element.
@@ -151,7 +223,7 @@
 		if (null != exceptionInfo)
 			writer.addObject(rootElement, "ns4:ExceptionInfo", null, exceptionInfo);
 		// String.valueOf turns a null count into the text "null"; pageCount is a Double, so a
-		// value of 3 is written as "3.0".
+		// value of 3 is written as "3.0". The stored counts are sent, never getTotalPages.
 		writer.addElement(rootElement, "ns4:RecordPerPage", String.valueOf(recordPerPage), false);
 		writer.addElement(rootElement, "ns4:TotalRecordCount", String.valueOf(totalRecordCount), false);
 		writer.addElement(rootElement, "ns4:PageCount", String.valueOf(pageCount), false);
@@ -184,5 +256,42 @@
         totalRecordCount = (Integer)parcel.readValue(null);
         pageCount = (Double)parcel.readValue(null);
 	}
+	
+	/**
+	 * Position in the whole list, counted from 1, of the first coupon on the given page; 0 when
+	 * the page covers no coupons or the counts are unknown.
+	 */
+	public int getFirstRecordOnPage(int page) {
+		long before = countRecordsBefore(page);
+		return before < 0 ? 0 : (int)(before + 1);
+	}
+	
+	/**
+	 * Position in the whole list, counted from 1, of the last coupon on the given page; 0 when
+	 * the page covers no coupons or the counts are unknown.
+	 */
+	public int getLastRecordOnPage(int page) {
+		long before = countRecordsBefore(page);
+		return before < 0 ? 0 : (int)Math.min(before + recordPerPage, totalRecordCount.longValue());
+	}
+	
+	/**
+	 * Number of coupons on all pages before the given one, or -1 when that page covers none.
+	 */
+	private long countRecordsBefore(int page) {
+		if (!hasPage(page) || !hasPageSizes())
+			return -1;
+		long before = (long)(page - FIRST_PAGE) * recordPerPage;
+		// The page count may promise more pages than the total can fill.
+		return before < totalRecordCount ? before : -1;
+	}
+	
+	/**
+	 * Whether both the page size and the total are known and usable for calculation.
+	 */
+	private boolean hasPageSizes() {
+		return null != recordPerPage && recordPerPage > 0
+				&& null != totalRecordCount && totalRecordCount >= 0;
+	}
 
 }
